In the transfer list, a task whose status is not 1, 2, 3 or 4 can display the progress ring or status icon left over from another task, misleading the user about its state. Such a task should show neither indicator; the known statuses should look as they do now.

The row binding picks an indicator from `getStatus()`. Status 3 shows `circlePercentBar`, feeds it `getProgerss()` and hides `transferstatus`; statuses 1, 2 and 4 do the reverse. The chain has no final branch, so any other value sets neither visibility. Because rows are recycled, the views then keep whatever the previous task left on them, and the ring also keeps that task's progress.

Take a row that last displayed a status 3 task at progress 60 and is reused for a task with status 0. At present no branch matches, so the ring stays visible at 60, a figure that belongs to another task. With a closing branch that hides both views, the same row displays no ring and no icon. If the row next goes to a status 3 task, that branch makes the ring visible again and sets its progress, so nothing stale comes back. A status 2 task gets a hidden ring and a visible icon both before and after.

I prefer hiding both over falling back to the status icon. The icon branches set no image here, so showing the icon for an unrecognised status would claim a state the adapter knows nothing about. I also prefer a closing branch to hiding both views ahead of the chain, since that would toggle visibility on every bind for the ordinary statuses. The branches for 1, 2 and 4 have identical bodies, so I fold them into one condition, which leaves three clear outcomes: ring, icon, or nothing. The comment that describes leftover visibility becomes false and has to be rewritten.

One effect goes beyond recycling: a freshly inflated row with an unknown status currently keeps the layout's own visibility, and it will now hide both views too. I use `GONE`, as the other branches do; how the row looks with both views gone still has to be checked against the layout. A test should bind a status 3 task and then a status 0 task to the same row and expect both views to be `GONE`, repeat that starting from status 1, and pin the visibilities for 1 to 4.

@@ -94,9 +94,8 @@
 
         setThumb(copyTaskInfoBean, viewHolder.transferThumb);
 
-        // The status decides which indicator is visible; a status other than 1 to 4 touches
-        // neither view, so the row keeps the ring and icon visibility of whichever task last used
-        // it.
+        // The status decides which indicator is visible. Every branch sets both views, because a
+        // recycled row arrives with the ring and icon visibility of whichever task last used it.
         int status = copyTaskInfoBean.getStatus();
         if (status == 3) {
 
@@ -106,17 +105,16 @@
             // progress held in the bean.
             viewHolder.circlePercentBar.setProcess(copyTaskInfoBean.getProgerss());
             viewHolder.transferstatus.setVisibility(View.GONE);
-        } else if (status == 1) {
+        } else if (status == 1 || status == 2 || status == 4) {
             // Statuses 1, 2 and 4 all show the status icon but set no image, and hide the
             // progress ring.
             viewHolder.circlePercentBar.setVisibility(View.GONE);
             viewHolder.transferstatus.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
+        } else {
+            // An unknown status shows neither indicator, so that the row does not present the
+            // state of another task as its own.
             viewHolder.circlePercentBar.setVisibility(View.GONE);
-            viewHolder.transferstatus.setVisibility(View.VISIBLE);
-        } else if (status == 4) {
-            viewHolder.circlePercentBar.setVisibility(View.GONE);
-            viewHolder.transferstatus.setVisibility(View.VISIBLE);
+            viewHolder.transferstatus.setVisibility(View.GONE);
         }
 
         return convertView;
